The calendar requests can only ask for the school-calendar entries of today and for the day marks of the current month. Entries for a single chosen day can already be fetched for any date, so a user who pages to another month or taps another day gets an incomplete picture. Make it possible to request the school-calendar entries of any given day and the day marks of any given year and month. The existing calls for today and the current month must keep sending what they send now.

Two of the three calendar requests are tied to the clock. getToday builds its schDate condition from DateTimeUtils.getStringDate, and getMarkDay splits the same kind of formatted date and puts its first two parts into the amountOfDataStatus query. Neither takes a date from its caller. getChooseDay, by contrast, accepts a dayTime. The calendar fragment passes it both its current date and the date a user has picked, so the screen clearly moves away from today, while the other two requests cannot follow it.

Nothing in the requests themselves needs today. The school-calendar list filters on schDate with EQ and a date string, and the mark query already carries an explicit year and month. The restriction comes only from where the values are computed. I therefore keep both endpoints and both bean classes, and add a way to hand the values in: getSchoolDay takes a day string, and getMarkMonth takes a year and a month.

I could add a date parameter to the existing methods instead, but the fragment calls getToday and getMarkDay with exactly a context, a listener and a tag, and those calls have to go on compiling. The names would also mislead if getToday could mean another day. So getToday becomes a thin call to getSchoolDay with today's formatted date, and getMarkDay shares a private requestMarks with the new month request. That way each URL is still written in one place.

The parameter types differ on purpose. For a single day I take a string, because getChooseDay already does and a caller can then pass one value to both. For the month I take two ints, since calendar code holds them as numbers, and I do the padding here. The present query gets its month from a split date string, which is probably two digits wide, so I format with %02d to match. I use Locale.US because a default locale with its own digits could otherwise put non-ASCII numerals into the query. requestMarks itself takes strings, so the current-month path hands over dayTimes[0] and dayTimes[1] untouched rather than parsing and reformatting them.

Take a device whose formatted date is 2024-05-17. Today getToday filters schDate on 2024-05-17 and getMarkDay asks for year=2024&month=05, and there is no way to ask either for March. Afterwards those two calls produce the same values, getSchoolDay with "2024-03-08" filters schDate on 2024-03-08, and getMarkMonth with 2024 and 3 asks for year=2024&month=03.

Some edges belong to the caller. Month is 1 to 12, not the zero-based month of java.util.Calendar, and I say so in the comment because that mistake would quietly fetch the wrong month. I do not range-check it. When someone pages quickly, two month requests can be under way together, and the listener probably has only the tag to tell them apart, so the comment suggests a tag per month where that matters. As for the loading dialog, getSchoolDay shows the one getToday shows now, while getMarkMonth opens none and clears any that is up. A caller that starts getSchoolDay and then getMarkMonth will therefore lose the dialog early, which seems acceptable for a background refresh of marks.

The header comment describes the school-calendar and mark requests as covering only today and the current month, so it has to change as well. A test should pin down that getToday still sends the formatted current date as its schDate value, that getMarkDay passes the split parts through unchanged, and that getMarkMonth pads 3 to 03 and leaves 12 alone. It should also run getMarkMonth under a default locale with non-Latin digits. Making the fragment use the new requests is separate work.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the calendar requests to the "oa" service: today's school-calendar entries, the
- * per-day data status for the current month, and the entries for one chosen day. Each call passes
+ * Builds and sends the calendar requests to the "oa" service: the school-calendar entries for today
+ * or a given day, the per-day data status for the current month or a given month, and the entries
+ * for one chosen day. Each call passes
  * its listener and tag to HttpUtils.httpReList, which delivers a list parsed into the given bean
  * class. Results come back through that listener.
  */
@@ -12,6 +13,8 @@
 import com.velnovan.smart.teacher.activity.db.bean.oa.ScholCalendarItem;
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.DateTimeUtils;
+
+import java.util.Locale;
 
 import lib.goaltall.core.base.http.HttpUtils;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -33,12 +36,19 @@
     }
 
     public void getToday(Context context, OnSubscriber listener, String tag) {
+        getSchoolDay(context, listener, tag, DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD));
+    }
+
+    /**
+     * Requests the school-calendar entries of one day. dayTime is written year-month-day with '-'
+     * separators, as for getChooseDay.
+     */
+    public void getSchoolDay(Context context, OnSubscriber listener, String tag, String dayTime) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa" , "OaSchoolCalendar/list");
         GtReqInfo reqInfo = new GtReqInfo();
-        // Filters on schDate equal to today's formatted date, so only entries for the current day
-        // are listed.
-        reqInfo.getCondition().add(new Condition("schDate", "EQ", DateTimeUtils.getStringDate(DateTimeUtils.yyyyMMDD)));
+        // Filters on schDate equal to the given day, so only entries for that day are listed.
+        reqInfo.getCondition().add(new Condition("schDate", "EQ", dayTime));
         HttpUtils.httpReList(reqInfo, url, tag, CanlendarTodayBean.class, listener);
     }
 
@@ -48,7 +58,21 @@
         // The split relies on the formatted date using '-' separators in year-month-day order.
         // Index 0 becomes the year query parameter and index 1 the month.
         String [] dayTimes = dayTime.split("-");
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa" , "OaMemoire/amountOfDataStatus?" + "year=" + dayTimes[0] + "&" + "month=" + dayTimes[1]);
+        requestMarks(context, listener, tag, dayTimes[0], dayTimes[1]);
+    }
+
+    /**
+     * Requests the per-day data status of the given month. month runs from 1 to 12. Use a separate
+     * tag per month if the listener has to tell the answers of several months apart.
+     */
+    public void getMarkMonth(Context context, OnSubscriber listener, String tag, int year, int month) {
+        DialogUtils.cencelLoadingDialog();
+        // Fixed locale, so the query always carries ASCII digits.
+        requestMarks(context, listener, tag, String.valueOf(year), String.format(Locale.US, "%02d", month));
+    }
+
+    private void requestMarks(Context context, OnSubscriber listener, String tag, String year, String month) {
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa" , "OaMemoire/amountOfDataStatus?" + "year=" + year + "&" + "month=" + month);
         HttpUtils.httpReList(null, url, tag, String.class, listener);
     }
 
